The gnawer's head never looks up or down. The animation turns the whole head group to follow the head yaw, but the pitch passed in each frame is ignored, so the head stays at its fixed forward tilt even while the creature looks at something above or below it. The head should follow the look pitch as well as the yaw. The existing tilt should stay as the resting pose, so that a level gaze looks exactly as it does today, and all the head pieces must keep moving together.

Right now the rotation method starts by writing the same yaw, netHeadYaw / 57.29578F, into field_78796_g of all nineteen head pieces. Their pitch, field_78795_f, is never written per frame. It keeps the 0.3490659F set through setRotation in the constructor. The headPitch parameter arrives in the signature but nothing reads it. That is the gap. A creature that turns its head to face a target but cannot tilt it looks stiff, especially when a target stands on higher or lower ground.

The head group uses no parent-child links. Every piece is its own ModelRenderer with the shared pivot (0, -7, -4) and is drawn on its own. The pieces stay together only because they always get identical angles. So the pitch has to be applied to all nineteen pieces in the same way, just as the yaw already is. If one piece is missed, that single 1x1x1 stud or slab is left floating at the old tilt whenever the head pitches.

The constructor's tilt is a deliberate 20-degree forward lean, and the comments call it out as part of the pose. Replacing the pitch with headPitch alone would make the head snap upright whenever the gaze is level. So the new angle is the rest tilt plus the converted look pitch. For that I want the 20-degree value available in the rotation method as a named constant, and I add one next to the part fields holding exactly 0.3490659F. Because the constant equals the literal the constructor passes to setRotation, a headPitch of 0 gives the same 0.3490659 rad the pieces start with. The pose before the first animation call and the pose with a level gaze are therefore identical.

I leave the constructor's setRotation calls as they are rather than rewriting all nineteen to use the constant. The rotation method runs before every render call, so the constructor value is only the pre-animation pose. Rewriting those calls would touch many lines without changing behaviour.

The conversion is the same division by 57.29578 the yaw already uses. headPitch very probably arrives in degrees from the living renderer, the same way netHeadYaw does, so sharing the factor keeps the two consistent. I compute the yaw and the tilt once into locals and assign them to each piece. That avoids repeating the division thirty-eight times and makes it obvious every piece gets the same value. As a side effect, the yaw is now computed once rather than nineteen times, but the values written are unchanged.

Examples. With netHeadYaw 0 and headPitch 0, today every head piece has yaw 0 and pitch 0.3490659. After the change it has yaw 0 and pitch 0.3490659 + 0 = 0.3490659, so nothing moves. With headPitch 30 and netHeadYaw 90, today the pieces get yaw about 1.5708 and still pitch 0.3490659. After the change they get yaw about 1.5708 and pitch 0.3490659 + 30 / 57.29578 ≈ 0.3490659 + 0.5236 ≈ 0.8727 rad, about 50 degrees of forward lean. With headPitch -20, the look pitch cancels the rest tilt to about 0, and the head sits level with the pivot.

I considered clamping the pitch so the combined lean cannot grow past some limit. The game already restricts look pitch to a sane range, so the sum stays within about ±110 degrees. The head group is a single rigid cluster with no neck piece to break apart, so I leave the value unclamped, as the yaw is. The arms and legs keep their formulas untouched. The arms still subtract their own 0.349F, which is unrelated to the head constant.

Several comments become false and need mending. The class description says the rotation method turns the head pieces by the head yaw only; it now uses yaw and pitch. The comment on the first head piece says the rotation method only sets yaw on head pieces, so the tilt is kept on every frame; that is no longer true. The body comment says the upper body shares the head's 20-degree tilt; now it only shares it at rest, while the body itself still has no per-frame code and stays fixed. The comment above the head block in the rotation method says the 20-degree pitch is left as it is; it now describes the pitch being added to the rest tilt.

A test, or a quick check in a model viewer, should pin down a few things. With headPitch 0, every head piece's field_78795_f equals 0.3490659F exactly, matching the constructor, so the level pose is unchanged. With a nonzero headPitch, all nineteen pieces carry the same field_78795_f and field_78796_g, so the group stays rigid. The body, body2 and limb pitch values must be unaffected by headPitch.

Nothing outside this model is affected. The render and rotation method signatures stay the same, and the new constant is a private detail. Any renderer already passing its pitch gets the new head motion without further work.

@@ -2,8 +2,8 @@
  * Builds and animates a box model for one creature on the game's ModelBase API. The constructor
  * creates thirty-one parts, each with a texture offset in a 64x64 texture, a box size, a pivot
  * point and a starting rotation. On each render call the model first runs its rotation method,
- * which turns all nineteen head pieces by the head yaw and swings the arms and legs with cosine
- * waves of the walk cycle, and then draws every part at the given scale. The parts' angle fields
+ * which turns all nineteen head pieces by the head yaw and pitch and swings the arms and legs
+ * with cosine waves of the walk cycle, and then draws every part at the given scale. The parts' angle fields
  * are the only state shared between construction and the per-frame calls, so an angle set in the
  * constructor stays in effect wherever the rotation method does not overwrite it.
  */
@@ -53,6 +53,12 @@
     ModelRenderer leftleg3;
     ModelRenderer rightleg3;
     
+    /**
+     * Resting forward pitch of the head group, 20 degrees in radians. The look pitch is added on
+     * top of it each frame, so a level gaze keeps the pose set in the constructor.
+     */
+    private static final float HEAD_REST_PITCH = 0.3490659F;
+    
     public modelGnawer()
     {
         // Texture width and height for the whole model; each part repeats 64x64 below so its UVs
@@ -69,12 +75,12 @@
         head.func_78793_a(0F, -7F, -4F);
         head.func_78787_b(64, 64);
         head.field_78809_i = true;
-        // 0.3490659 rad is 20 degrees of forward pitch. The rotation method only sets yaw on head
-        // pieces, so this tilt is kept on every frame.
+        // 0.3490659 rad is 20 degrees of forward pitch, the same value as HEAD_REST_PITCH. The
+        // rotation method adds the look pitch to it on every frame, so this is the level pose.
         setRotation(head, 0.3490659F, 0F, 0F);
         
-        // The upper body shares the head's 20-degree tilt but uses a pivot one unit further back
-        // in z. No per-frame code touches it, so it stays fixed.
+        // The upper body shares the head's 20-degree rest tilt but uses a pivot one unit further
+        // back in z. No per-frame code touches it, so it stays fixed while the head pitches.
         body = new ModelRenderer(this, 28, 14);
         body.func_78789_a(-5F, 0F, -2F, 10, 12, 6);
         body.func_78793_a(0F, -7F, -5F);
@@ -363,27 +369,49 @@
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
     {
         // Dividing by 57.29578 turns degrees into radians; a yaw of 90 gives about 1.5708. All
-        // nineteen head pieces get the same yaw around their shared pivot, which keeps them
-        // together. Their 20-degree pitch from the constructor is left as it is.
-        head.field_78796_g = (netHeadYaw / 57.29578F);
-        head2.field_78796_g = (netHeadYaw / 57.29578F);
-        head3.field_78796_g = (netHeadYaw / 57.29578F);
-        head4.field_78796_g = (netHeadYaw / 57.29578F);
-        head5.field_78796_g = (netHeadYaw / 57.29578F);
-        head6.field_78796_g = (netHeadYaw / 57.29578F);
-        head7.field_78796_g = (netHeadYaw / 57.29578F);
-        head8.field_78796_g = (netHeadYaw / 57.29578F);
-        head9.field_78796_g = (netHeadYaw / 57.29578F);
-        head10.field_78796_g = (netHeadYaw / 57.29578F);
-        head11.field_78796_g = (netHeadYaw / 57.29578F);
-        head12.field_78796_g = (netHeadYaw / 57.29578F);
-        head13.field_78796_g = (netHeadYaw / 57.29578F);
-        head14.field_78796_g = (netHeadYaw / 57.29578F);
-        head15.field_78796_g = (netHeadYaw / 57.29578F);
-        head16.field_78796_g = (netHeadYaw / 57.29578F);
-        head17.field_78796_g = (netHeadYaw / 57.29578F);
-        head18.field_78796_g = (netHeadYaw / 57.29578F);
-        head19.field_78796_g = (netHeadYaw / 57.29578F);
+        // nineteen head pieces get the same yaw and pitch around their shared pivot, which keeps
+        // them together. The look pitch is added to the 20-degree rest tilt, so a pitch of 0
+        // leaves the head at the pose set in the constructor.
+        float headYaw = netHeadYaw / 57.29578F;
+        float headTilt = HEAD_REST_PITCH + headPitch / 57.29578F;
+        head.field_78796_g = headYaw;
+        head.field_78795_f = headTilt;
+        head2.field_78796_g = headYaw;
+        head2.field_78795_f = headTilt;
+        head3.field_78796_g = headYaw;
+        head3.field_78795_f = headTilt;
+        head4.field_78796_g = headYaw;
+        head4.field_78795_f = headTilt;
+        head5.field_78796_g = headYaw;
+        head5.field_78795_f = headTilt;
+        head6.field_78796_g = headYaw;
+        head6.field_78795_f = headTilt;
+        head7.field_78796_g = headYaw;
+        head7.field_78795_f = headTilt;
+        head8.field_78796_g = headYaw;
+        head8.field_78795_f = headTilt;
+        head9.field_78796_g = headYaw;
+        head9.field_78795_f = headTilt;
+        head10.field_78796_g = headYaw;
+        head10.field_78795_f = headTilt;
+        head11.field_78796_g = headYaw;
+        head11.field_78795_f = headTilt;
+        head12.field_78796_g = headYaw;
+        head12.field_78795_f = headTilt;
+        head13.field_78796_g = headYaw;
+        head13.field_78795_f = headTilt;
+        head14.field_78796_g = headYaw;
+        head14.field_78795_f = headTilt;
+        head15.field_78796_g = headYaw;
+        head15.field_78795_f = headTilt;
+        head16.field_78796_g = headYaw;
+        head16.field_78795_f = headTilt;
+        head17.field_78796_g = headYaw;
+        head17.field_78795_f = headTilt;
+        head18.field_78796_g = headYaw;
+        head18.field_78795_f = headTilt;
+        head19.field_78796_g = headYaw;
+        head19.field_78795_f = headTilt;
         // The 0.6662 factor sets the speed of the walk cycle, and adding pi puts this arm half a
         // cycle behind the left arm. With limbSwing 0 and limbSwingAmount 1, cos(pi) = -1 gives
         // -1.0 rad here and +1.0 rad for the left arm. Roll is cleared each frame.
